A WAN cloud profile has no way to switch off its impairment effects while keeping its latency and packet-loss models. The only method that clears bit errors, congestion, disconnects, duplicates, fragmentation and reordering also replaces latency with a fixed value and loss with a random chance. A link that uses another latency or loss model therefore loses it just to turn the effects off.

Add a public operation that returns all six effects to their inactive, zeroed defaults and leaves latency and packet loss exactly as they are.

Right now every effect is built in three places: the no-argument constructor, the constructor that takes only a latency, and setWanCloudWithFixedLatencyAndLoss. Each writes the same six lines: an inactive BitError(false, 0.0, 0, 0), a Congestion with zero values, a FixedLatency(0.0) and a RandomPacketLoss(0.0), and inactive Disconnect, DuplicatePackets, Fragmentation with FragmentationBehavior.Ignore, and OutOfOrder. The class comment relies on this: the shorter constructors and the setter give every effect a fresh object, so no two profiles share one.

The gap is that those six lines are always tied to something else. In the constructors they come with a latency and a new loss. In the setter they come with a FixedLatency and a RandomPacketLoss built from two doubles. There is no public way to clear only the effects. Flow already builds clouds both with new WanCloud(new FixedLatency(...)) and through the setter, so a profile with configured effects is normal. Anyone who wants to turn those effects off has two bad choices. They can call the setter and give up a latency model that may not be fixed, along with NoPacketLoss, which becomes a RandomPacketLoss. Or they can copy the six constructor calls into their own code and hope the defaults never drift apart.

I want one public method, resetEffects, that assigns the six effect fields exactly as the constructors do and never touches latency or packetLoss. The two shorter constructors and the setter then call it, so the defaults exist in one place. For callers that is not a change in behaviour: each path still assigns latency and packetLoss first and then builds fresh, inactive effects with the same arguments. The FlowJsonTest check that puts the default cloud's effects next to new BitError(), new Congestion() and new Fragmentation() as neutral values should still hold, because the values do not change.

I considered adding a variant of the setter that keeps the effects and swaps only latency and loss. That solves the opposite problem and still forces the fixed or random models on the caller. I also considered a method that checks each effect's computeIsActive before resetting it. That would call into the effect classes in ways this class does not use today, and it gains nothing, because replacing an inactive effect with another inactive one is harmless. A plain unconditional reset is simplest and matches what the constructors already promise.

Because the constructors will call the new method, I am making it final. A subclass that overrides a method called from a constructor would run its override before its own fields are set up. Making it final removes that trap and costs nothing for a method whose whole job is to restore known defaults.

An example with values. Take a cloud built as new WanCloud(new FixedLatency(20.0)) whose duplicatePackets is later replaced by an active configuration. Today the only reset is setWanCloudWithFixedLatencyAndLoss(20.0, 0.0). That gives a new FixedLatency(20.0) and a RandomPacketLoss(0.0) in place of the original NoPacketLoss, with duplicatePackets inactive. With resetEffects, the same cloud keeps the very same FixedLatency instance and its NoPacketLoss, and duplicatePackets becomes a new inactive DuplicatePackets(false, 0, 0, 0). If the latency model were not fixed, the old route could not preserve it at all. The new one keeps the reference untouched.

A second case is a cloud from the full constructor. That constructor stores each argument by reference and keeps nulls. After resetEffects, any null effect becomes the inactive default, while a null latency or packetLoss stays null, because the method does not touch them. That matches the rule that latency and loss are left alone, and it gives callers a way to fill in missing effects without inventing defaults. The full constructor itself stays as it is.

The setter keeps its documented meaning. It still resets the whole profile, now by replacing latency and loss and then calling resetEffects. I am adding one sentence to its Javadoc pointing to resetEffects for the narrower case. The class-level comment also needs updating: it says the shorter constructors and the setter build every effect as fresh, and that stays true, but it should also mention the new public reset. Otherwise a reader would still think clearing effects means rebuilding the whole cloud.

Tests should confirm several things. After resetEffects, latency and packetLoss are the same references as before. Each of the six effect fields is a new object that differs from the one it replaced. Two clouds reset separately share no effect instance. The congestion's inner latency and loss are the zero values the no-argument constructor uses. I would also check that a cloud from the full constructor with null effects has none left after the reset, and that the existing default-cloud neutrality check still passes unchanged.

@@ -3,6 +3,7 @@
  * and six optional effects. The two shorter constructors and the setter build every effect as a
  * fresh, inactive object with zero values, so a WanCloud made that way shares no effect objects
  * with another. The full constructor keeps the given references as they are, without null checks.
+ * resetEffects restores those inactive defaults on any instance while keeping latency and loss.
  */
 package com.pelrono.dto.networkeditor.client.wancloud;
 
@@ -37,12 +38,7 @@
     public WanCloud() {
         this.latency = new FixedLatency(0.0);
         this.packetLoss = new NoPacketLoss();
-        this.bitError = new BitError(false, 0.0, 0, 0);
-        this.congestion = new Congestion(false, 0, 0, 0, new FixedLatency(0.0), new RandomPacketLoss(0.0));
-        this.disconnect = new Disconnect(false, 0, 0, 0);
-        this.duplicatePackets = new DuplicatePackets(false, 0, 0, 0);
-        this.fragmentation = new Fragmentation(false, 0, 0, Fragmentation.FragmentationBehavior.Ignore);
-        this.outOfOrder = new OutOfOrder(false, 0, 0, 0);
+        resetEffects();
     }
 
     /**
@@ -52,12 +48,7 @@
     public WanCloud(BaseLatency latency) {
         this.latency = latency;
         this.packetLoss = new NoPacketLoss();
-        this.bitError = new BitError(false, 0.0, 0, 0);
-        this.congestion = new Congestion(false, 0, 0, 0, new FixedLatency(0.0), new RandomPacketLoss(0.0));
-        this.disconnect = new Disconnect(false, 0, 0, 0);
-        this.duplicatePackets = new DuplicatePackets(false, 0, 0, 0);
-        this.fragmentation = new Fragmentation(false, 0, 0, Fragmentation.FragmentationBehavior.Ignore);
-        this.outOfOrder = new OutOfOrder(false, 0, 0, 0);
+        resetEffects();
     }
 
     /**
@@ -78,11 +69,22 @@
     /**
      * Resets the whole profile, not just latency and loss, so effects configured earlier are
      * replaced by inactive zeroed ones. For example, (50.0, 0.1) leaves FixedLatency(50.0),
-     * RandomPacketLoss(0.1) and nothing else enabled.
+     * RandomPacketLoss(0.1) and nothing else enabled. To switch off only the effects and keep the
+     * current latency and loss models, use resetEffects instead.
      */
     public void setWanCloudWithFixedLatencyAndLoss(double fixedLatency, double packetLossChance) {
         this.latency = new FixedLatency(fixedLatency);
         this.packetLoss = new RandomPacketLoss(packetLossChance);
+        resetEffects();
+    }
+
+    /**
+     * Replaces all six effects with fresh, inactive objects holding zero values, the same ones the
+     * two shorter constructors start with, and leaves latency and packetLoss untouched, even when
+     * they are null. Null effects stored by the full constructor are filled in as well. Final
+     * because the constructors call it.
+     */
+    public final void resetEffects() {
         this.bitError = new BitError(false, 0.0, 0, 0);
         this.congestion = new Congestion(false, 0, 0, 0, new FixedLatency(0.0), new RandomPacketLoss(0.0));
         this.disconnect = new Disconnect(false, 0, 0, 0);
